At the top of the content, a drag of even one pixel downward counts as the start of a pull. That move is rewritten as a cancel, so a slightly shaky tap on a child view at the top loses its click. A second problem: a drag that scrolls the content back up to the top measures the pull from where the finger first went down. The header then jumps open at once. A pull should start only after a deliberate downward drag past the platform touch slop, measured from where the top is reached. Callers should be able to tune or disable that threshold.

On a move event, the scroll view anchors the pull at `touchDownY`. That value is set on `ACTION_DOWN`, or on the first move when no down came before it. Whenever `getScrollY() == 0` and the finger is below the anchor, the event is rewritten as `ACTION_CANCEL`, and the header is resized if a pull is running. The class comment states plainly that no touch slop is applied.

The first consequence concerns taps. Suppose the view rests at the top, the finger goes down at y=100, and the next move reports y=101. Then `y - touchDownY` is 1, which passes the `> 0` test. `diff` is 1/2 = 0, so `beginPull` is never called and the header stays shut. The event is still turned into a cancel before it reaches `super.dispatchTouchEvent`. The pressed child gets a cancel instead of the rest of its gesture, so a tap with a pixel of jitter loses its click. Nothing visible happens on screen to explain why.

The second consequence concerns the anchor. `touchDownY` is taken at the start of the gesture whatever the scroll position is. Say the content is scrolled to 300 and the finger goes down at y=100. The user drags down, and the scroll view scrolls the content back to the top at roughly y=400. On the next move, at y=410, `getScrollY()` is 0 and `y - touchDownY` is 310. `diff` comes out at 155, so the header opens 155 pixels in one frame, although the finger has moved only ten pixels since the top was reached.

I want both fixed under one rule. A pull begins only when the finger has travelled downward past a slop, measured from the point where the content is at its top. The platform already defines such a distance. `ViewConfiguration.get(context).getScaledTouchSlop()` is the value scrolling views use to tell a drag from a tap, so it is the natural default. I read it once in `init` into a new `pullTouchSlop` field, which needs the `ViewConfiguration` import.

The anchor problem has a simple cure. While the content is still scrolled down and the header is not pulling, the anchor follows the finger: `touchDownY = y` on every such move. The check uses `getScrollY()` before `super.dispatchTouchEvent` runs, so the anchor lands roughly where the top is reached. The next moves at scroll zero then measure from there. In the example, the anchor ends near 400. At y=410 the drag is still inside the slop, and the pull opens only once the finger goes further.

For the slop itself, I considered a separate boolean recording that the slop has been passed. I chose not to add one. The header already tracks whether a pull is running through `isPulling()`. When the drag first gets past the slop, I move the anchor forward by `pullTouchSlop` and call `beginPull` right there. From then on, the existing height code measures from the shifted anchor. The header grows from zero rather than jumping by half the slop, and no second piece of state can drift out of step with the header.

There is one trap in shifting the anchor. If the pull started as soon as the drag passed the slop by a single pixel, `diff` after the shift would be 1/2 = 0 and `beginPull` would not fire. On the next move the check would run against the shifted anchor and demand a second slop. So the start condition is `(y - touchDownY - pullTouchSlop) / 2 <= 0`, with `break` to let the event through. Once that fails, the shifted anchor gives a `diff` of at least one, and starting the pull there is consistent. The `break` leaves the switch, and the event goes to `super.dispatchTouchEvent` unchanged, which is exactly the pass-through I want inside the slop.

That reshapes the block at scroll zero. Once a pull is running, the old code's outer condition `y - touchDownY > 0 || header.isPulling()` is always true, and when no pull is running the new slop check has already broken out of the switch. I drop the outer condition and the `diff > 0 && !header.isPulling()` start inside it. What remains is the existing resize: clamp to zero when the finger moves back above the anchor, call `updateHeight`, notify `pullListener`, and rewrite the event as a cancel. When the header shrinks back to zero during a pull, the anchor resets to `y` as before and the header stays pulling. Pulling down again therefore resumes without a fresh slop, as it does today.

With an example slop of 16, here is the at-rest tap again. A move from 100 to 101 gives (1 - 16) / 2 = -7, so the event passes through untouched and the child keeps its tap. A steady drag from y=100 to y=340 first passes the start test at y=118, where (18 - 16) / 2 = 1. The anchor moves to 116, and at y=340 the header height is (340 - 116) / 2 = 112. The comment about halving currently promises 120 for a 240-pixel drag, which stops being true, so I rewrite it with these numbers.

Callers need a way to tune this, and the old behaviour should stay reachable. I add a public setter and getter for the slop in pixels. The setter rejects negative values with an `IllegalArgumentException`, because a negative slop would let an upward move start a pull. A slop of zero gives close to the old behaviour at the top. The only difference is that a one-pixel move no longer cancels the event without opening the header, since it now needs a drag of two pixels before anything happens.

Callers that build the view from code are probably unaffected. The test constructs it with an activity and null attributes, and `ViewConfiguration.get` works with that context. The refresh listener and header setup do not change. Any test that simulates a short pull will need to check its distances against the scaled slop, which is probably small at the test density but still has to be checked.

Some edge cases stay as they are. The up event still restores the scroll bar setting and calls `release` only when the header is pulling; a gesture that never got past the slop is not pulling, so its up passes through as before. A move that arrives without a down still takes its anchor from the oldest historical point. At scroll zero, an upward move gives a negative difference, fails the start test and reaches the scroll view, so scrolling the content down still works. If the header is somehow pulling while the scroll position is non-zero, the new anchor reset is skipped and nothing else runs, which matches the old code.

The class comment's sentence about no touch slop becomes false, so I replace it with a description of the slop and of where the pull is measured from.

Tests should pin down four things. A one-pixel move at the top leaves the header collapsed and is delivered as a move, not a cancel. A drag that scrolls back to the top starts the header at zero height rather than at the accumulated distance. With a slop of zero, a two-pixel drag at the top begins a pull. A negative slop is rejected.

@@ -1,14 +1,18 @@
 /*
  * ScrollView version of the pull-to-refresh gesture. When the view is scrolled to the very top, a
  * downward drag opens the PullHeader, and releasing past its threshold calls the RefreshListener.
- * No touch slop is applied, so any downward move at the top starts a pull. The header view is
- * inserted as the first child of the scroll view's single content group.
+ * A pull starts only after the finger has moved downward past a touch slop, which defaults to the
+ * platform's scaled touch slop. The distance is measured from where the content reaches its top,
+ * so a drag that first scrolls the content back up does not open the header all at once. Moves
+ * within the slop reach the scroll view and its children unchanged. The header view is inserted
+ * as the first child of the scroll view's single content group.
  */
 package com.cytavo.positioninvite.widget.pulldown;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -21,6 +25,7 @@
 	private boolean pullEnabled = true;
 	private PullHeader header;
 	private int touchDownY;
+	private int pullTouchSlop;
 	private PullListener pullListener;
 
 	public PullToRefreshScrollView(Context context, AttributeSet attrs) {
@@ -36,6 +41,8 @@
 
 	private void init(Context context) {
 		this.initialScrollbarEnabled = isVerticalScrollBarEnabled();
+		this.pullTouchSlop = ViewConfiguration.get(context)
+				.getScaledTouchSlop();
 	}
 
 	@Override
@@ -57,6 +64,23 @@
 
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move downward at the top of the content before a
+	 * pull begins. Moves within this distance reach the scroll view and its children unchanged.
+	 * The default is the platform's scaled touch slop; zero starts a pull on almost any downward
+	 * move.
+	 */
+	public void setPullTouchSlop(int pullTouchSlop) {
+		if (pullTouchSlop < 0) {
+			throw new IllegalArgumentException("pullTouchSlop < 0");
+		}
+		this.pullTouchSlop = pullTouchSlop;
+	}
+
+	public int getPullTouchSlop() {
+		return pullTouchSlop;
 	}
 
 	@Override
@@ -95,35 +119,49 @@
 					}
 					pulling = true;
 				}
+				// While the content is still scrolled down, the anchor follows the finger, so a
+				// drag that scrolls the content back to the top measures its pull from where the
+				// top is reached rather than from where the finger went down.
+				if (getScrollY() != 0 && !header.isPulling()) {
+					touchDownY = y;
+				}
 				// Pulling is allowed only at a scroll position of zero.
 				if (getScrollY() == 0) {
-					if (y - touchDownY > 0 || header.isPulling()) {
-						// Halved so the header grows at half the finger's speed: a 240-pixel drag
-						// gives a height of 120.
-						final int diff = (y - touchDownY) / 2;
-						if (diff > 0 && !header.isPulling()) {
-							header.beginPull();
+					if (!header.isPulling()) {
+						// A pull starts only once the drag has gone past the slop far enough to
+						// give the header a height of at least one pixel. Until then the move
+						// reaches the scroll view and its children unchanged, so a small jitter
+						// does not cancel a tap.
+						if ((y - touchDownY - pullTouchSlop) / 2 <= 0) {
+							break;
 						}
-						if (header.isPulling()) {
-							final int newHeight;
-							if (diff < 0) {
-								newHeight = 0;
-								touchDownY = y;
-								if (touchDownY < 0) {
-									touchDownY = 0;
-								}
-							} else {
-								newHeight = diff;
+						// The slop is taken off the front of the drag so the header starts from
+						// zero height instead of jumping by half the slop.
+						touchDownY += pullTouchSlop;
+						header.beginPull();
+					}
+					// Halved so the header grows at half the finger's speed past the slop: with a
+					// slop of 16, a 240-pixel drag gives a height of 112.
+					final int diff = (y - touchDownY) / 2;
+					if (header.isPulling()) {
+						final int newHeight;
+						if (diff < 0) {
+							newHeight = 0;
+							touchDownY = y;
+							if (touchDownY < 0) {
+								touchDownY = 0;
 							}
-							header.updateHeight(newHeight);
-							if (pullListener != null) {
-								pullListener.onPull();
-							}
+						} else {
+							newHeight = diff;
 						}
-						// Rewritten as a cancel so the scroll view does not scroll while the
-						// header is resized.
-						ev.setAction(MotionEvent.ACTION_CANCEL);
+						header.updateHeight(newHeight);
+						if (pullListener != null) {
+							pullListener.onPull();
+						}
 					}
+					// Rewritten as a cancel so the scroll view does not scroll while the header
+					// is resized.
+					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 				break;
 			}
